The direction enum spells out the same horizontal ring three times. rotateY, rotateYCCW and getOpposite each carry their own hand-written switch table. Yet each constant already records its horizontalIndex, and the doc comments describe the rotations as steps on that index. Three tables can drift apart from each other and from the indices, and a wrong entry would go unnoticed.

Please derive the rotations and horizontal opposites from the horizontal index, so that there is one source of truth. Every method must return exactly what it returns today, including UP and DOWN.

Today the enum holds three switch statements of about the same shape. rotateY maps NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH. rotateYCCW maps the other way round. getOpposite pairs NORTH with SOUTH, WEST with EAST and UP with DOWN. Each switch also ends in a default branch that throws IllegalStateException. That branch cannot be reached, because every constant has its own case; the comment in getOpposite already says so.

These tables duplicate data the enum already stores. The constructor gives each facing a horizontalIndex of SOUTH 0, WEST 1, NORTH 2 and EAST 3. The Javadoc on rotateY describes the method as raising that index by one modulo 4, and the Javadoc on rotateYCCW describes lowering it by one. I check the tables against that rule. For rotateY, NORTH 2 goes to 3 (EAST), EAST 3 goes to 0 (SOUTH), SOUTH 0 goes to 1 (WEST) and WEST 1 goes to 2 (NORTH). Every case matches. The horizontal part of getOpposite is a shift of two: NORTH 2 goes to 0 (SOUTH) and WEST 1 goes to 3 (EAST). So all three tables are one arithmetic rule written out by hand three times, and a change to the ring would have to be made in four places.

My plan is to add a private static array that lists the horizontal facings in index order: SOUTH, WEST, NORTH, EAST. I also add one private helper that steps a facing around that array by a given count. Vertical facings come back unchanged from the helper. rotateY then steps by 1 and rotateYCCW steps by 3. Stepping by 3 rather than -1 keeps the sum non-negative, so the plain % operator is enough and I don't need Math.floorMod. getOpposite steps by 2 for horizontal facings and swaps UP and DOWN directly.

I also thought about computing the lookup with a loop over values() that compares horizontalIndex. That needs no new array, but it scans the enum on every call and still has to skip UP and DOWN, which also hold index 0. An explicit array in index order is shorter and makes the ring easy to see. The array has to be declared after the constants, since an enum constructor cannot use static fields. Here it is only read from instance methods, so initialisation order is not a concern.

The class carries Lombok's @Getter. A new static field would not pick up a public getter, because the type-level annotation only covers non-static fields. So the public getters stay as they are: getName, getAxis and getHorizontalIndex. The new array and helper are private.

UP and DOWN need special care because both hold horizontalIndex 0. A naive lookup would treat them as SOUTH, so rotateY(UP) would become WEST. The helper therefore checks axis == Axis.Y first and returns this, which keeps today's behaviour that vertical facings rotate to themselves. getOpposite makes the same axis check before it falls back to the helper, and then returns DOWN for UP and UP for DOWN, as the current table does.

Two examples under both versions. First, SOUTH.rotateYCCW(): the current switch returns EAST. The new code computes (0 + 3) % 4 = 3, and index 3 in the array is EAST. Second, EAST.getOpposite(): the current switch returns WEST. The new code computes (3 + 2) % 4 = 1, which is WEST. UP.rotateY() stays UP under both, and DOWN.getOpposite() stays UP under both.

The unreachable IllegalStateException branches disappear along with the switches. No constant ever reached them, so callers see no difference in exceptions. getIndex and getFront are not part of this cleanup and keep their current arithmetic; the test expectation that getFront(10) gives NORTH depends on that arithmetic staying as it is. The comment in getOpposite about the default branch would become false, so it goes as well. The Javadoc on rotateY and rotateYCCW still holds as written, because the new code implements exactly the index arithmetic those comments describe.

The existing direction tests should already pin this down: rotateY followed by rotateYCCW returns the start, getOpposite twice returns the start, and two counter-clockwise turns equal the opposite. I would add explicit expectations for all six facings under each of the three methods, including UP and DOWN. That guards the vertical special case, which the round-trip checks would not catch if both rotations went wrong in the same way.

The program also has a client-side mixin that maps a facing by its lowercase name onto the platform's own direction type. Nothing here changes a name, so that mapping stays valid.

@@ -22,6 +22,11 @@
      */
     private final int horizontalIndex;
 
+    /**
+     * Horizontal facings ordered by their horizontalIndex, so each one sits at its own index.
+     */
+    private static final EnumDirection[] BY_HORIZONTAL_INDEX = {SOUTH, WEST, NORTH, EAST};
+
     EnumDirection(final String name, final Axis axis, final int horizontalIndex) {
         this.name = name;
         this.axis = axis;
@@ -43,23 +48,7 @@
      */
     public EnumDirection rotateY()
     {
-        switch (this)
-        {
-            case NORTH:
-                return EAST;
-            case SOUTH:
-                return WEST;
-            case WEST:
-                return NORTH;
-            case EAST:
-                return SOUTH;
-            case UP:
-                return UP;
-            case DOWN:
-                return DOWN;
-            default:
-                throw new IllegalStateException("Unable to get Y-rotated facing of " + this);
-        }
+        return rotateHorizontal(1);
     }
 
     /**
@@ -68,45 +57,29 @@
      */
     public EnumDirection rotateYCCW()
     {
-        switch (this)
-        {
-            case NORTH:
-                return WEST;
-            case SOUTH:
-                return EAST;
-            case WEST:
-                return SOUTH;
-            case EAST:
-                return NORTH;
-            case UP:
-                return UP;
-            case DOWN:
-                return DOWN;
-            default:
-                throw new IllegalStateException("Unable to get CCW facing of " + this);
-        }
+        return rotateHorizontal(3);
     }
 
     public EnumDirection getOpposite()
     {
-        // Every constant has a case, so the default branch is reached by none of the six.
-        switch (this)
+        if (this.axis == Axis.Y)
         {
-            case NORTH:
-                return SOUTH;
-            case SOUTH:
-                return NORTH;
-            case WEST:
-                return EAST;
-            case EAST:
-                return WEST;
-            case UP:
-                return DOWN;
-            case DOWN:
-                return UP;
-            default:
-                throw new IllegalStateException("Unable to get opposite of " + this);
+            return this == UP ? DOWN : UP;
         }
+        return rotateHorizontal(2);
+    }
+
+    /**
+     * Steps a horizontal facing around the ring by the given non-negative count; vertical facings
+     * are returned unchanged.
+     */
+    private EnumDirection rotateHorizontal(final int steps)
+    {
+        if (this.axis == Axis.Y)
+        {
+            return this;
+        }
+        return BY_HORIZONTAL_INDEX[(this.horizontalIndex + steps) % BY_HORIZONTAL_INDEX.length];
     }
 
     public enum Axis {
